Coach search can show rows that do not belong to the query on screen. A slow response to an earlier query is still appended after the list has been cleared for a new one, a page that arrives out of turn lands in the wrong place, and a page requested twice appears twice. The list should only ever hold the current query's results, in page order, with each page once. Searching with different keywords should start a fresh list even if nobody cleared it. A response to an abandoned query should be ignored entirely, with neither a success nor a failure callback.

At present `search` builds a request, hands it to `networkHelper` and forgets about it. When the response arrives, `onResponse` checks only whether `response`, `response.data` and `data.coaches` are non-null, and then calls `adapter.addAll(coaches)`. Nothing in that callback knows which keywords or which page the rows were requested for. Whatever arrives is placed at the end of whatever the adapter holds at that moment.

The header comment relies on the caller to keep this correct: `clear` must run before a new query, or old rows stay above the new ones. That covers rows that have already arrived, but not rows that are still on their way. `clear` only calls `adapter.clear()`, so a request sent before it can still add its rows afterwards. A caller that follows the rule exactly can therefore still end up with a mixed list.

For example, suppose the user searches "east" for page 1, and the caller then clears and searches "west" for page 1. Say "west" answers first with 3 coaches and "east" answers later with 20. Today the adapter holds 3 rows and then grows to 23, and the listener receives `onPagingLoaded` for both. The result label reads from the same adapter, so it would count the foreign rows as well.

Two related problems have the same cause. If pages 1 and 2 of one query are both in flight and page 2 answers first, its 4 rows go in first and the 10 rows of page 1 land below them. If page 1 is requested again without a `clear` and both requests succeed, its 10 rows appear twice. In each case the missing information is what the response was an answer to, so I want to solve all three together.

For late responses I use a counter, `queryGeneration`, which `clear` raises. `search` copies its value into a local `generation`, and the callback compares that copy with the field before it does anything else. In the "east" and "west" example, the first request carries 0, `clear` raises the field to 1, and the second request carries 1. The late "east" response finds 0 against 1 and returns, so the list stays at 3 rows.

Comparing keywords inside the callback would be the simpler choice, but it is not enough. If the user searches "east", clears, and searches "east" again, the first response would pass a keyword comparison although its result set has been thrown away. Cancelling the request would be another route, but it depends on what `SearchClient` offers, and a response that is already being delivered could probably still slip through. The counter needs nothing from the client.

I also have to decide what the listener hears about a dropped response, and I choose silence. A success callback would tell the caller that a page is loaded while the new query may still be pending, and a failure callback would report an error for a search that the user has already left. `MainSearchActivity` passes itself as the listener, so these callbacks probably drive its visible state directly. It is worth checking that it does not wait for a callback from a search it has since cleared.

Different keywords should not depend on the caller remembering `clear`. I keep the last keywords in `currentKeywords`, and `search` calls `clear` itself when that field is non-null and differs from the new keywords. The non-null condition matters: on the very first search, or right after an explicit `clear`, there is no earlier query to end, so the adapter is left alone and the call proceeds as it does now. For a caller that already clears first, this check never fires.

For order and repetition I keep the received rows in `pages`, a `TreeMap` keyed by page number. A new `showPage` stores the page under its key, so a repeated page replaces the earlier copy. If the page number is higher than every page stored so far, the rows are appended with `addAll` exactly as today. That is the normal paging case, and I want it to stay a plain append rather than a rebuild that could disturb the list while the user scrolls.

Otherwise the adapter is emptied and refilled from `pages.values`, which a `TreeMap` returns in ascending key order. In the example above, page 2 arrives first and is appended as 4 rows. Page 1 then arrives, 1 is not greater than 2, and the refill gives the 10 rows of page 1 followed by the 4 of page 2. When page 1 is fetched twice, the second answer refills the list with 10 rows instead of growing it to 20.

The refill calls `clear` and then `addAll` on the adapter several times, and each call would normally notify the list. I switch that off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, which in `ArrayAdapter` also turns automatic notification back on. The refill must call `adapter.clear()` and not the presenter's own `clear`, because the latter would also raise the counter and empty `pages`. One thing still has to be checked: if the swipe handling ever removes a row from the adapter by itself, a refill would bring that row back.

The failure rules stay the same for a response that is still current. A null response, null data or a null coach list ends in `onSearchFailed`, and an empty list still counts as success and reaches `onPagingLoaded(null)`. A failed page stores nothing in `pages`, so a retry of it simply fills the gap. I add no locking, because the callback already changes an adapter that feeds a `ListView` and so presumably runs on the main thread. The comments on the class and the adapter describe the old appending behaviour and the caller's duty to clear, so they have to change too.

Tests should use a fake `SearchClient` that holds callbacks and releases them in a chosen order. They should pin down that a response released after `clear` changes no rows and calls neither listener method, and that the same holds when the keywords change without a `clear`. Further cases are page 2 before page 1, page 1 delivered twice, and "east" searched again after a `clear` with its first response arriving late. Finally, a current response with a null coach list must still call `onSearchFailed` once and leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Presents a keyword search over coaches in a ListView. The constructor wires a person adapter
- * built by ComplianceFeatureApi into the list, and search posts a paged request and appends each
- * returned page to that adapter. Clicks, swipes and the result label all read from the same
- * adapter, which is the only shared state. So clear must be called before a new query, or old rows
- * stay above the new ones. Outcomes reach the caller only through the SearchListener callbacks.
+ * built by ComplianceFeatureApi into the list, and search posts a paged request and shows each
+ * returned page in that adapter, in page order. Clicks, swipes and the result label all read from
+ * the same adapter. Its rows always belong to one query: clear, or a search with other keywords,
+ * empties the list, and a late response to an earlier query is dropped without any callback. All
+ * other outcomes reach the caller only through the SearchListener callbacks.
  */
 package search2
 
@@ -18,6 +19,7 @@
 import app.sports.SportsModels
 import jumpforward.feature.zentezo.R
 import com.google.gson.JsonObject
+import java.util.TreeMap
 import search.SearchClient
 import search.SearchParams
 import listener.SearchListener
@@ -31,13 +33,29 @@
 ) : SearchPresenter, SwipeActionListener {
 
     /**
-     * Built on the application context rather than the presenter's context. It holds every row
-     * returned so far, across all pages, until clear empties it.
+     * Built on the application context rather than the presenter's context. It holds the rows of
+     * every page received for the current query, in page order, until clear or a search with other
+     * keywords empties it.
      */
     private val adapter: ArrayAdapter<SportsModels.Coach> =
         ComplianceFeatureApi.getApi()
             .createPersonAdapter(context.applicationContext, R.layout.users_list_item)
     private val requestFactory: SearchParams = SearchParams()
+
+    /**
+     * Rows received for the current query, keyed by page number. The map is sorted, so the adapter
+     * can be refilled in page order when a page arrives out of turn or a second time.
+     */
+    private val pages: TreeMap<Int, List<SportsModels.Coach>> = TreeMap()
+
+    /** Keywords of the current query, or null when nothing was searched since the last clear. */
+    private var currentKeywords: String? = null
+
+    /**
+     * Raised by every clear. A request remembers the value it was sent under, and its response is
+     * used only while that value is still the current one.
+     */
+    private var queryGeneration: Int = 0
 
     init {
         // The adapter is prepared by these three ComplianceFeatureApi calls before it is attached
@@ -49,7 +67,16 @@
         listView.onItemClickListener = createItemClickListener()
     }
 
+    /**
+     * Pages of the same keywords build up one list. Other keywords end the current query and start
+     * an empty list, whether or not clear was called in between.
+     */
     override fun search(keywords: String, page: Int) {
+        if (currentKeywords != null && currentKeywords != keywords) {
+            clear()
+        }
+        currentKeywords = keywords
+        val generation: Int = queryGeneration
         val request = buildRequest(keywords, page)
         networkHelper.search(
             context,
@@ -57,23 +84,23 @@
             "https://mobile.rosterapp.example/Coaches/GetCoaches",
             SportsModels.CoachesResponse::class.java,
             object : ResponseCallback<SportsModels.CoachesResponse> {
-                // The exception argument is never read. A null response, null data or a null coach
-                // list all end in onSearchFailed, and only a non-null list reaches onPagingLoaded.
+                // The exception argument is never read. For the current query, a null response,
+                // null data or a null coach list all end in onSearchFailed, and only a non-null
+                // list reaches onPagingLoaded.
                 override fun onResponse(exception: Exception?, response: SportsModels.CoachesResponse?) {
-                    if (response != null) {
-                        val data: SportsModels.CoachesData? = response.data
-                        if (data != null) {
-                            val coaches: MutableList<SportsModels.Coach>? = data.coaches
-                            if (coaches != null) {
-                                // ArrayAdapter.addAll appends, so page 2 lands under page 1. An
-                                // empty list still counts as success.
-                                adapter.addAll(coaches)
-                                listener.onPagingLoaded(null)
-                                return
-                            }
-                        }
+                    if (generation != queryGeneration) {
+                        // The query was abandoned after this request was sent, so neither its rows
+                        // nor its failure concern the list any more.
+                        return
                     }
-                    listener.onSearchFailed()
+                    val coaches: List<SportsModels.Coach>? = response?.data?.coaches
+                    if (coaches == null) {
+                        listener.onSearchFailed()
+                        return
+                    }
+                    // An empty list still counts as success.
+                    showPage(page, coaches)
+                    listener.onPagingLoaded(null)
                 }
             }
         )
@@ -104,7 +131,14 @@
         return context.getString(R.string.search_query_roster_coach_hint)
     }
 
+    /**
+     * Empties the list and ends the current query. Responses still on their way are dropped when
+     * they arrive, so they cannot put old rows back.
+     */
     override fun clear() {
+        queryGeneration++
+        currentKeywords = null
+        pages.clear()
         adapter.clear()
     }
 
@@ -114,6 +148,28 @@
 
     override fun onRosterAction(item: SportsModels.PersonBase) {
         ComplianceFeatureApi.getApi().showPersonOptions(context, item)
+    }
+
+    /**
+     * Puts one page of the current query into the list. A page that was already received is
+     * replaced, not shown twice.
+     */
+    private fun showPage(page: Int, coaches: List<SportsModels.Coach>) {
+        val isHighestPage: Boolean = pages.isEmpty() || page > pages.lastKey()
+        pages[page] = coaches
+        if (isHighestPage) {
+            // ArrayAdapter.addAll appends, so page 2 lands under page 1.
+            adapter.addAll(coaches)
+            return
+        }
+        // Refill in page order. The list is told once, at the end, and notifyDataSetChanged also
+        // switches automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        for (rows in pages.values) {
+            adapter.addAll(rows)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun buildRequest(keywords: String, page: Int): JsonObject {
